The trip itinerary impression fails when a public-transport leg has no stops: building that leg's parameters throws, so one incomplete leg costs us the whole event. Missing data is also reported unevenly. Public-transport legs leave out empty values, while walking and Via legs send them as empty strings. A leg with missing data should still be reported, with missing values left out for every kind of leg.

buildLegParameters returns a map of strings for each kind of leg. In the public-transport branch, start_time comes from legModel.stops.first().startTime, and first() throws NoSuchElementException when stops is empty. The comment above the function even states this as a precondition, but nothing in the function enforces it or softens it. The exception leaves buildLegParameters uncaught, so the data of the other legs is probably lost along with the start time. An analytics event should not depend on every leg being complete.

The second gap is in how each branch cleans its map. The public-transport branch filters with isNullOrEmpty, while the walking and Via branches only check for null. An empty short_connection_label is therefore omitted for one kind of leg and sent as an empty string for the other two. Both gaps concern the same question, namely what a leg reports when part of its data is missing, so I want one answer for all legs.

For the stops I use firstOrNull()?.startTime. The result is null when there is no stop, and the filter then omits the key, exactly as it already does when the first stop has a null or empty start time. I don't want to skip the leg entirely, because its number and type are still useful. I also don't search later stops for a time, since that would report a later stop's time as the start of the leg. For the filtering, I assign the result of the when to a local map and apply the isNullOrEmpty filter once, after all branches. Changing the condition in two branches would also work, but three copies of the same rule could drift apart again.

Take a public-transport leg at index 0 with legType "bus", null labels and an empty stops list. Today it throws; afterwards it gives leg_number "1" and leg_type "bus", with no start_time. Take a walking leg at index 1 with legType "walking", an empty short_connection_label and no imLateButton. Today it gives leg_number "2", leg_type "walking" and short_connection_label ""; afterwards the label is absent. That second difference is visible to whoever reads the event, but these legs already omit the label when it is null, so its absence is not a new case. An empty leg_type on a walking or Via leg disappears in the same way.

leg_number is never empty, so a recognised leg never ends up as an empty map, and the else branch still yields one. A value made only of spaces is not empty and is still sent. Tests should cover a public-transport leg without stops, one with a normal first stop that keeps its start_time, and walking and Via legs with an empty label. A walking leg with a button should still report im_late_button as "Yes". The comments that describe the stop requirement and the differing filters become false, so they have to change too.

@@ -66,36 +66,37 @@
 	}
 
 	/**
-	 * The leg number is one-based. Public-transport legs need at least one stop, since first()
-	 * throws on an empty list.
+	 * The leg number is one-based. Values missing from a leg are left out of its map, whatever the
+	 * leg's kind. So a public-transport leg without stops is still reported, but has no start_time.
 	 */
 	private fun buildLegParameters(index: Int, legModel: TripRouteLeg): Map<String, String?> {
-		// Public-transport legs drop null and empty values, while walking and Via legs drop only
-		// nulls. For walking legs, im_late_button is "Yes" when a button exists and is omitted
-		// otherwise.
-		return when (legModel) {
+		// For walking legs, im_late_button is "Yes" when a button exists and is omitted otherwise.
+		val legParameters: Map<String, String?> = when (legModel) {
 			is TripRoutePublicTransportLegUIModel -> mapOf(
 				"leg_number" to (index + 1).toString(),
 				"leg_type" to legModel.legType,
 				"pt_frequency_indication" to legModel.ptFrequencyIndication,
 				"short_connection_label" to legModel.shortConnectionLabel,
-				"start_time" to legModel.stops.first().startTime,
-			).filterValues { !it.isNullOrEmpty() }
+				"start_time" to legModel.stops.firstOrNull()?.startTime,
+			)
 
 			is TripRouteWalkingLegUIModel -> mapOf(
 				"leg_number" to (index + 1).toString(),
 				"leg_type" to legModel.legType,
 				"short_connection_label" to legModel.shortConnectionLabel,
 				"im_late_button" to if (legModel.imLateButton != null) "Yes" else null
-			).filterValues { it != null }
+			)
 
 			is TripRouteViaLegUIModel -> mapOf(
 				"leg_number" to (index + 1).toString(),
 				"leg_type" to legModel.legType,
 				"short_connection_label" to legModel.shortConnectionLabel,
-			).filterValues { it != null }
+			)
 
 			else -> emptyMap()
 		}
+
+		// Null and empty both mean that the leg has no such value. An unrecognised leg stays empty.
+		return legParameters.filterValues { !it.isNullOrEmpty() }
 	}
 }
